`AARectangle.construct` works out the plane only from how far apart the two corners are. When the rectangle has no width or no height, two axes tie and the lower one wins, so the result can lie in the wrong plane. Aligned transforms go through the same guess, so such a rectangle can change plane just by being moved.

Let a caller that knows the plane pass it to `construct` as a third argument, and have aligned transforms keep a rectangle in the plane it is really turned to. Calls with only two corners must give what they give today.

`construct` takes two opposite corners and picks as plane the axis with the smallest span, starting at axis 0 and moving on only for a strictly smaller span. For a rectangle with real extents this works: one span is zero, or nearly so, and the other two are not. The guess has nothing to go on once a second span is also zero, because the corners then describe a line segment that lies in two axis planes at once. The comment in the loop says so itself: ties keep the lower axis.

`transform` is where this hurts most. The rectangle holds its own `d_plane`, yet for an aligned matrix it transforms the loop, hands points 0 and 2 to `construct`, and lets the plane be guessed again. The knowledge exists and is thrown away. A caller of `construct` who knows the plane is in the same position, with no way to say it short of sorting the extents and calling the constructor.

Take a rectangle with plane 2 at value 5, from (1, 0) to (1, 3), moved by 2 along z. The transformed corners are (1, 0, 7) and (1, 3, 7), with spans 0, 3 and 0. Today axis 0 wins the tie, and the result is plane 0 at value 1 with extents (0, 7) to (3, 7). With the plane carried along, column 2 of the matrix is (0, 0, 1), so the plane stays 2, at value 7, with extents (1, 0) to (1, 3).

The option therefore goes on `construct` as a third argument, a `byte` to match the constructor and `d_plane`. The two-corner form keeps its rule and passes the axis it finds to the new form, so the choice of u and v and the sorting of the extents live in one place. I measure the spans there as absolute differences, which equal the higher value minus the lower one, so the same axis comes out. Code I know of that converts older vents and files calls it with two points, and must go on getting the same rectangles.

For `transform` I need the axis to which the matrix sends the plane's normal. Passing `d_plane` on unchanged would be wrong, since an aligned matrix can probably be a quarter turn too. The upper three entries of column `d_plane` are the image of that axis, so the row with the largest absolute entry is the new plane. Changing the tie rule instead, say to prefer the higher axis, would only move the fault to other rectangles.

Taking the largest entry, not the one that is exactly non-zero, matters for turns built from sines and cosines. A quarter turn about x may have a column 2 of (0, -1, 6e-17). For the rectangle above the normal goes to axis 1, giving plane 1 at value -5, while the present guess sees zero spans on both x and y and answers plane 0. This reading assumes that `xf` multiplies column vectors the way `Matrix4d` does, which still has to be checked.

One case has no answer in the column: a matrix that scales the normal to zero leaves all three entries zero. Whether `isAxisAligned` lets such a matrix through I would have to check, but it costs little to cover. The helper then returns -1 and `transform` falls back to the two-corner form, as today. If corners passed with an explicit plane differ along it, the lower value becomes the plane value, just as the present code takes `lo[plane]`; I document that and do not reject it.

Tests should pin the two-corner form on (0, 0, 5) and (4, 3, 5), which gives plane 2 at value 5, and on a tie, which still gives the lower axis. The three-argument form should be tried on the same tied corners with each plausible plane. For `transform`, a zero-width rectangle should be moved and turned a quarter, and a rectangle with real extents should come out in the plane that its spans already indicate.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle stored both as its plane and extents and, through the superclass, as
  * the corner loop the current library's rectangle gives for the same values. Aligned transforms
- * rebuild it from two transformed corners with construct; other transforms fall back to Polygon's.
+ * rebuild it from two transformed corners with construct, on the axis the matrix turns its plane to;
+ * other transforms fall back to Polygon's.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
@@ -12,7 +13,8 @@
 
 /**
  * An axis-aligned rectangle in the plane {@code axis d_plane (0 x, 1 y, 2 z) = d_planeVal}, spanning (d_minx, d_miny)
- * to (d_maxx, d_maxy) in the plane's other two coordinates, in axis order.
+ * to (d_maxx, d_maxy) in the plane's other two coordinates, in axis order. Without width or height the corners alone
+ * do not tell the plane; d_plane does.
  */
 public class AARectangle extends Polygon {
 	static final long serialVersionUID = 1L;
@@ -44,18 +46,27 @@
 
 	/** @return the rectangle spanned by two opposite corners; its plane is the axis along which they differ least. */
 	public static AARectangle construct(Point3d a, Point3d b) {
-		double[] lo = { Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z) };
-		double[] hi = { Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z) };
+		double[] span = { Math.abs(a.x - b.x), Math.abs(a.y - b.y), Math.abs(a.z - b.z) };
 		int plane = 0;
 		// Ties keep the lower axis, since only a strictly smaller span replaces plane.
 		for (int i = 1; i < 3; i++)
-			if (hi[i] - lo[i] < hi[plane] - lo[plane])
+			if (span[i] < span[plane])
 				plane = i;
+		return construct(a, b, (byte) plane);
+	}
+
+	/**
+	 * @return the rectangle spanned by two opposite corners in the given plane (0 x, 1 y, 2 z), whatever their spans;
+	 *         if they differ along that axis, the lower value is the plane's.
+	 */
+	public static AARectangle construct(Point3d a, Point3d b, byte plane) {
+		double[] lo = { Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z) };
+		double[] hi = { Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z) };
 		// u and v are the two other axes in order: plane 0 gives 1 and 2, plane 1 gives 0 and 2,
-		// plane 2 gives 0 and 1; for a = (0,0,5) and b = (4,3,5) the spans are 4, 3 and 0, so
-		// plane 2 at value 5, with extents (0,0) to (4,3).
+		// plane 2 gives 0 and 1; a = (0,0,5) and b = (4,3,5) in plane 2 give value 5, with
+		// extents (0,0) to (4,3).
 		int u = plane == 0 ? 1 : 0, v = plane == 2 ? 1 : 2;
-		return new AARectangle((byte) plane, lo[plane], lo[u], lo[v], hi[u], hi[v]);
+		return new AARectangle(plane, lo[plane], lo[u], lo[v], hi[u], hi[v]);
 	}
 
 	@Override
@@ -69,7 +80,23 @@
 			return super.transform(m, op);
 		// Points 0 and 2 of the transformed outer loop are passed as the opposite corners.
 		Point3d[] c = xf(m, loops[0]);
-		return construct(c[0], c[2]);
+		int plane = transformedPlane(m);
+		return plane < 0 ? construct(c[0], c[2]) : construct(c[0], c[2], (byte) plane);
+	}
+
+	/** @return the axis to which m turns the axis d_plane, or -1 if m scales that axis to zero. */
+	private int transformedPlane(Matrix4d m) {
+		int plane = -1;
+		double largest = 0;
+		// Column d_plane is the image of that axis; rounding may leave tiny values in its other rows.
+		for (int i = 0; i < 3; i++) {
+			double e = Math.abs(m.getElement(i, d_plane));
+			if (e > largest) {
+				largest = e;
+				plane = i;
+			}
+		}
+		return plane;
 	}
 
 	@Override
